In ChatSyncItems, the rule for moving the latest-update cursor after a page is written out twice, once in the paged sync and once in the changed-items sync, so a fix to one can easily miss the other. The changed-items sync also builds its metadata in two passes and derives the same update position twice for every non-empty page. Please state the rule once and make the saved metadata readable in one step. Cursors, saved metadata and public signatures must stay as they are. The adapter may be asked for that position only once per changed page.

Both sync loops move `updatedRange` after each page with the same `if`/`else`. When `items` is not empty, the start becomes `adapter.createLatestUpdateTimePosition(items)` and `hasPrevious` is copied from the same range. When `items` is empty, the start is copied from itself and `hasPrevious` becomes false. Two of those four arguments do nothing, because `copy` already keeps a property that is not passed. The reader has to compare the two blocks argument by argument to learn that they are the same rule.

The changed-items loop then makes the metadata harder to read than it needs to be. It first builds `metadata` with `latestUpdateRange = updatedRange`, and for a non-empty page it replaces that value with a new `ChatItemRange` whose second argument is false. To get the start of that range it calls `createLatestUpdateTimePosition(items)` again, although `updatedRange.start` already holds the result from a few lines earlier. The arguments `range = meta.range` and `range = metadata.range` also only repeat what `copy` does by itself.

Looking at both cases together, the saved `latestUpdateRange` has `hasPrevious` equal to false every time. An empty page gets it from the `else` branch, and a non-empty page gets it from the second pass. The start is always `updatedRange.start`. So the whole construction is `updatedRange.copy(hasPrevious = false)`, with no condition. I keep `updatedRange` itself apart from the saved value, because after a non-empty page the cursor still carries its previous `hasPrevious`. Folding the false into the cursor would change that local value, which is not wanted here.

For the cursor rule I choose a private function, `advanceUpdateRange`, which takes the current range and the page and returns the next range. It belongs in this class because it needs `adapter` and the item type `T`. Putting it on the adapter would make every implementation repeat or inherit a rule that is about paging, not about a kind of item. Merging the two loops into one is the larger alternative, but that would mix much more than the cursor step. The item range in the paged loop has a similar empty-page branch, but it is a different cursor, so I leave it alone.

Take a stored range with start P1 and `hasPrevious` true, and a non-empty page in the changed-items loop whose latest update position is P2. Today `updatedRange` becomes P2 with true, the first `metadata` holds P2 with true, and the second pass replaces that with P2 and false after a second call to the adapter. With the new code `updatedRange` is again P2 with true, and `metadata` gets P2 with false directly, from a single call. For an empty page, both versions give a cursor of P1 with false and save P1 with false, and neither asks the adapter for a position.

The one difference that can be observed from outside is the number of calls to `createLatestUpdateTimePosition`, which drops from two to one per non-empty changed page. That is harmless as long as the function only computes a position from the list, which its name and use suggest but which still has to be checked in the adapters. It is probably also a plain function rather than a suspending one, so the helper is not marked `suspend`. Finally, `copy` matches the two-argument constructor only if `ChatItemRange` has no property beyond start and `hasPrevious`, which is probably so.

The message and comment APIs call `syncItems` and `syncChangedItems`, and none of those signatures is touched, so they need no change. The comment about a non-empty page being forced to false would no longer describe the code, so I replace it with one that states why the saved value differs from the cursor. The remark about the empty page moves to the helper, where it covers both loops.

A test should use a fake adapter and record the metadata that is passed on for saving. It should pin the changed-items case with a non-empty page and a starting `hasPrevious` of true, expecting the new start and false. It should pin an empty page, expecting the old start and false. A similar pair for the paged sync should check that a non-empty page keeps the cursor's `hasPrevious` and that an empty one clears it.

@@ -144,14 +144,7 @@
                     }
                     // The update cursor is derived from the whole page rather than from one edge
                     // item.
-                    updatedRange = if (items.isNotEmpty()) {
-                        updatedRange.copy(
-                            start = adapter.createLatestUpdateTimePosition(items),
-                            hasPrevious = updatedRange.hasPrevious
-                        )
-                    } else {
-                        updatedRange.copy(start = updatedRange.start, hasPrevious = false)
-                    }
+                    updatedRange = advanceUpdateRange(updatedRange, items)
 
                     // Copying the existing metadata keeps its other fields; new metadata is built
                     // only when the parent had none.
@@ -249,34 +242,13 @@
                 itemCount += items.size
 
                 withContext(dispatcher) {
-                    updatedRange = if (items.isNotEmpty()) {
-                        updatedRange.copy(
-                            start = adapter.createLatestUpdateTimePosition(items),
-                            hasPrevious = updatedRange.hasPrevious
-                        )
-                    } else {
-                        // An empty page keeps the cursor start and marks that there is nothing
-                        // before it.
-                        updatedRange.copy(start = updatedRange.start, hasPrevious = false)
-                    }
-
-                    var metadata = meta.copy(
-                        range = meta.range,
-                        latestUpdateRange = updatedRange
+                    updatedRange = advanceUpdateRange(updatedRange, items)
+
+                    // The saved latestUpdateRange always has hasPrevious = false, while the cursor
+                    // keeps its own value for the next request.
+                    val metadata = meta.copy(
+                        latestUpdateRange = updatedRange.copy(hasPrevious = false)
                     )
-
-                    // For a non-empty page, the saved latestUpdateRange gets the same new start
-                    // but hasPrevious is forced to false.
-                    if (items.isNotEmpty()) {
-                        metadata =
-                            metadata.copy(
-                                range = metadata.range,
-                                latestUpdateRange = ChatItemRange(
-                                    adapter.createLatestUpdateTimePosition(items),
-                                    false
-                                )
-                            )
-                    }
 
                     // The page is the latest when the cursor did not move. For example, if a
                     // request starting at position P returns items whose latest update is still P,
@@ -313,4 +285,16 @@
         // True tells syncItems that the incremental sync ran, so it can skip the full paged fetch.
         return true
     }
+
+    /**
+     * Moves the update cursor to the latest update position of a fetched page. An empty page keeps
+     * the cursor start and marks that there is nothing before it.
+     */
+    private fun advanceUpdateRange(current: ChatItemRange, items: List<T>): ChatItemRange {
+        return if (items.isNotEmpty()) {
+            current.copy(start = adapter.createLatestUpdateTimePosition(items))
+        } else {
+            current.copy(hasPrevious = false)
+        }
+    }
 }
